The startup login and the ordinary login each carry their own copy of the error handling and subscription bookkeeping, so a change to one can easily miss the other. Keep that handling in one place, with startup still falling back to the guest user and behaviour otherwise unchanged.

Two places subscribe to a login today. The init block builds a login from the last used user, and loginUser calls accountManager.login(user) directly. Both then call subscribeBy with an onError that passes the error to handleLoginError, and both add the result to disposables. The only real difference is that the startup version also calls loginUser(User.GuestUser) after reporting the error. Because the shared part is written twice, a later change to how login failures are handled has to be made in both places.

I move the shared part into a private extension on Completable, subscribeToLogin, which takes an optional onFailure callback that does nothing by default. Startup passes the guest login as that callback, and loginUser passes nothing. Having startup call loginUser directly would not work, because startup has no User yet, only a stream that will deliver one. Giving loginUser a fallback parameter would fail for the same reason. Both chains already end in a Completable, so that is the natural type to share, and it needs one new import.

The order inside onError matters: handleLoginError must run before the fallback, as it does now. Suppose the last used user's login fails with an IOException. Under the present lines, handleLoginError receives it and then loginUser(User.GuestUser) runs; under the new lines the same two calls happen in the same order, the second through onFailure. If that guest login fails as well, its error goes to handleLoginError once and nothing retries, because loginUser supplies no callback. A fallback built into the helper itself would lose that property and could loop.

The comment above loginUser describes the error handling and the lifetime of the subscription, so it belongs with the helper and has to mention the callback. A test should pin down that a failed startup login leads to exactly one guest login, and that a failed ordinary login leads to none.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -73,12 +74,7 @@
             .flatMapCompletable { user ->
                 accountManager.login(user)
             }
-            .subscribeBy(
-                onError = {
-                    handleLoginError(it)
-                    loginUser(User.GuestUser)
-                }
-            ).addTo(disposables)
+            .subscribeToLogin { loginUser(User.GuestUser) }
 
         // Assigning value on LiveData is only allowed on the main thread, and this subscription
         // does not switch threads, so the stream must emit there.
@@ -113,16 +109,20 @@
     }
 
     /**
-     * Only errors are handled here, and they go to handleLoginError. The subscription is kept in
-     * disposables until onCleared.
+     * Only errors are handled here. They go to handleLoginError, and onFailure runs after it. The
+     * subscription is kept in disposables until onCleared.
      */
+    private fun Completable.subscribeToLogin(onFailure: () -> Unit = {}){
+        subscribeBy(
+            onError = {
+                handleLoginError(it)
+                onFailure()
+            }
+        ).addTo(disposables)
+    }
+
     private fun loginUser(user: User){
-        accountManager.login(user)
-            .subscribeBy(
-                onError = {
-                    handleLoginError(it)
-                }
-            ).addTo(disposables)
+        accountManager.login(user).subscribeToLogin()
     }
 
     fun onAccountSwitcherOpenEvent() {
